The ruler shows two readings, but only the vertical line's reading can be read or set from outside. A screen restoring the horizontal line's position cannot restore its reading, so the label can disagree with the line. The horizontal reading should be accessible the same way.

The vertical line has a matching pair of calls. getLineX and setLineX move the line, and getKeduX and setKeduX carry its reading. The horizontal line only has getLineY and setLineY. setLineY stores lineY and calls drawRuler, but it leaves keduY alone. That reading is only updated inside the view, which probably happens when it is first set up and during drags. The activity saves and restores the vertical state by pairing setLineX with setKeduX. For the horizontal line it can only call setLineY. So after a restore, the horizontal line can sit at its saved spot while its label still shows a reading from an earlier position.

For example, the saved state has a horizontal reading of 42.0 mm, and the new view starts with some other keduY. Today, setLineY puts the line back but the label keeps that other value. With the new setter, the caller passes 42.0f after setLineY. keduY then matches the line, and getKeduY returns 42.0f for the next save.

I could make setLineY recompute keduY from lineY, margin and tickSpacing. That would be handy, but setLineX deliberately does not do this, and its comment says the reading waits for the next drag. Changing only the Y setter would make the two axes behave differently. Changing both would alter what setLineX does for its existing caller. A getKeduY/setKeduY pair that mirrors the X pair keeps the pattern the activity already uses and changes nothing that callers get today. setKeduY stores the value and repaints through drawRuler, exactly as setKeduX does. I also document setLineY the way setLineX is documented, so it is clear that keduY keeps its value until a drag or setKeduY changes it.

Edge cases behave like the X side. If setKeduY runs before the surface exists, the repaint probably fails quietly inside drawRuler and the value stays stored for the next paint. A later drag on the horizontal line still recomputes keduY from lineY, overwriting whatever was set. A test should check three things: calling setLineY and then setKeduY leaves getLineY and getKeduY returning those values, and a move event afterwards replaces keduY with the computed reading. The activity still has to be updated separately to save and restore the horizontal reading.

@@ -415,6 +415,17 @@
         this.keduX = keduX;
         drawRuler();
     }
+    public float getKeduY() {
+        return keduY;
+    }
+    /**
+     * Changes only the horizontal line's reading and repaints. The line stays where it is, and the
+     * next drag recomputes keduY from lineY.
+     */
+    public void setKeduY(float keduY) {
+        this.keduY = keduY;
+        drawRuler();
+    }
     public float getLineX() {
         return lineX;
     }
@@ -428,6 +439,10 @@
     public float getLineY() {
         return lineY;
     }
+    /**
+     * Moves the horizontal line and repaints. keduY keeps its value until a drag or setKeduY
+     * changes it.
+     */
     public void setLineY(float lineY) {
         this.lineY = lineY;
         drawRuler();
